When the confirmation code does not match the first one on the lock password setup screen, the failure is easy to miss. The four dots look exactly as they do after a good entry, and the red message disappears as soon as the next digit is typed, although the user now has to start over with a new first code. Make the failure unmistakable: the rejected dots should look rejected, and the message should stay readable until a new first code has been entered completely. The delete key should also do nothing during the short wait before a full row is cleared.

The mismatch case is the only error this screen reports for itself, and it reports it weakly. In the else branch the help line turns red and takes the text of lock_setting_open_input_title_again_help, then both buffers are emptied. Nothing happens to the dots. They stay in the row as they were drawn while typing, and half a second later the delayed Runnable clears them, just as it does after an entry that was accepted.

The second weakness is how briefly the message lives. When inputDigit finds passImage1 without a drawable, it sets the help line to gray and to the ordinary input hint, without asking what the line is currently saying. That is harmless in a normal run, but after a mismatch the first digit of the retry is exactly the tap that meets an empty first dot. A user whose eyes are on the keypad wipes out the explanation by carrying on.

This matters because a mismatch does more than reject four digits. Both buffers are emptied, so the first code is gone as well and two complete entries are needed again. Someone who misses the message probably believes they are still repeating the old code. They type it once more, find themselves asked for it yet again, and have no text left on screen that explains why.

Take 1234 as the first code and 1243 as the confirmation, followed by a retry that begins with 5. Under the present lines the 3 brings up the red message over an unchanged row of dots, the row empties after 500 milliseconds, and the 5 puts the gray hint back at once. Under the new lines the 3 also turns the four dots red and shakes them. The 5 then fills the first dot and leaves the red message where it is, and only the fourth digit of the new first code brings the hint back.

To keep the message I need to know that it is showing. I could infer that from the text or colour of helpText, but reading a meaning back out of a label is fragile, and it ties the logic to a string resource. A small boolean, isMismatchShown, states it directly and sits naturally beside isInputLocked. It is set when the mismatch is reported, and the first-dot branch consults it before restoring the hint.

The right moment to drop the flag is where the screen moves to confirmation, next to isFirstInput = false. At that point four digits of a new first entry are in passwordBuffer, the restart has been carried through, and the message has nothing more to say. I restore the hint there as well, so that the red text does not hang over the confirmation step. In a run without any mismatch the first digit has already set the same hint, so setting it again changes nothing the user sees.

A longer pause after a mismatch would be the simpler alternative, since the clearing delay is already a number in this method. I decide against it. It would ignore taps for longer and punish fast typists, while slow readers could still lose the message with their next digit. Keeping the text through the retry solves the reading problem without slowing anybody down, so the delay stays at 500 milliseconds and only gains a name.

For the dots I use what the platform already offers. A red colour filter on each ImageView marks the rejected row without a new drawable, and a short horizontal TranslateAnimation with a CycleInterpolator gives the familiar refusal gesture. With whole cycles the interpolator ends at zero, so every dot finishes where it started. Each image gets its own animation object, because I would rather not have four views sharing the state of one. The distance is scaled by the display density so that the movement looks similar on different screens.

The filter belongs to the ImageView and not to the picture inside it, which makes it the part most easily forgotten. If it stayed on after the row is emptied, the next digits would appear as red dots and look like errors themselves. The delayed Runnable therefore clears it right after emptying the images and before it unlocks input. The shake lasts 400 milliseconds, so it is over before that reset fires, and I note that relation beside the two durations.

The delete key needs a guard for the same half second. The comment on isInputLocked says that taps are ignored in that time, yet deleteLastDigit starts straight away with passImage4 and clears it if it is filled. On a row that has already been judged, this would take away one of the red dots in the middle of the shake and suggest that a rejected digit can still be corrected. Returning early while isInputLocked is set makes the comment true for this key too. Once the row is cleared, deletion works as before.

Deleting during the retry deserves a thought as well. If the user types 5 and removes it again, the first dot is empty once more and the next digit comes back through the first-dot branch. Because the flag is still set, the message survives that too. A second mismatch simply goes through the same report again: the flag is set, the text is red and the dots are marked. The wording of the message stays the same, since it comes from the same string resource.

A test should pin down the sequence more than the looks. After 1234 and 1243 the help line is red with the mismatch text, it is still so after one, two and three new digits, and it is the gray hint after the fourth. Pressing delete before the 500 milliseconds are over leaves all four drawables in place. Once the delay has passed, the images are empty and carry no colour filter. The shake itself is best checked by eye on a device.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +66,21 @@
 	 * second are ignored.
 	 */
 	private boolean isInputLocked = false;
+	/**
+	 * True from a failed confirmation until a new first entry is complete; it keeps the red
+	 * message on screen while the user starts over.
+	 */
+	private boolean isMismatchShown = false;
+
+	/**
+	 * Times in milliseconds. The shake has to end before the full row of dots is cleared.
+	 */
+	private static final int ENTRY_CLEAR_DELAY = 500;
+	private static final int MISMATCH_SHAKE_DURATION = 400;
+	/**
+	 * How far a rejected dot moves to each side, in dp.
+	 */
+	private static final int MISMATCH_SHAKE_OFFSET = 6;
 
 	@Override
 	public int getLayoutId() {
@@ -181,8 +197,10 @@
 		}
 		// 更新密码指示器的图片
 		if (passImage1.getDrawable() == null) {
-			helpText.setTextColor(Color.GRAY);
-			helpText.setText(R.string.lock_setting_open_msg_input_msg);
+			// After a mismatch the message stays until the new first entry is complete.
+			if (!isMismatchShown) {
+				showInputHint();
+			}
 			passImage1.setImageResource(resId); // 第一位
 		} else if (passImage2.getDrawable() == null) {
 			passImage2.setImageResource(resId); // 第二位
@@ -218,8 +236,7 @@
 			    overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 				return;
 			} else {
-				helpText.setTextColor(Color.RED);
-				helpText.setText(R.string.lock_setting_open_input_title_again_help);
+				showMismatch();
 				
 				passwordBuffer.delete(0, passwordBuffer.length());
 				confirmBuffer.delete(0, confirmBuffer.length());
@@ -248,6 +265,9 @@
 			// after four first-entry digits, it moves to confirmation.
 			if (passwordBuffer.length() == 4) {
 				isFirstInput = false;
+				// The user has started over, so an earlier mismatch message is no longer needed.
+				isMismatchShown = false;
+				showInputHint();
 			}
 		}
 
@@ -260,16 +280,59 @@
 				passImage2.setImageResource(0);
 				passImage1.setImageResource(0);
 
+				// The filter stays on the view, so the next digits would be red without this.
+				passImage4.clearColorFilter();
+				passImage3.clearColorFilter();
+				passImage2.clearColorFilter();
+				passImage1.clearColorFilter();
+
 				isInputLocked = false;
 			}
-		}, 500);
+		}, ENTRY_CLEAR_DELAY);
+	}
+
+	/**
+	 * Puts the ordinary gray hint into the help line.
+	 */
+	private void showInputHint() {
+		helpText.setTextColor(Color.GRAY);
+		helpText.setText(R.string.lock_setting_open_msg_input_msg);
+	}
+
+	/**
+	 * Reports that the second entry differs from the first one: a red message, and four red dots
+	 * that shake until they are cleared.
+	 */
+	private void showMismatch() {
+		isMismatchShown = true;
+		helpText.setTextColor(Color.RED);
+		helpText.setText(R.string.lock_setting_open_input_title_again_help);
+
+		markRejected(passImage1);
+		markRejected(passImage2);
+		markRejected(passImage3);
+		markRejected(passImage4);
+	}
+
+	private void markRejected(ImageView passImage) {
+		passImage.setColorFilter(Color.RED);
+
+		float offset = MISMATCH_SHAKE_OFFSET * getResources().getDisplayMetrics().density;
+		TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+		shake.setDuration(MISMATCH_SHAKE_DURATION);
+		// Whole cycles bring the dot back to where it started.
+		shake.setInterpolator(new CycleInterpolator(3));
+		passImage.startAnimation(shake);
 	}
 
 	/**
 	 * Clears the rightmost filled dot and drops the last digit of the buffer for the current
-	 * phase; an empty buffer is left as is.
+	 * phase; an empty buffer is left as is. Does nothing while a full row waits to be cleared.
 	 */
 	private void deleteLastDigit() {
+		if (isInputLocked) {
+			return;
+		}
 		// 更新密码指示器的图片
 		if (passImage4.getDrawable() != null) {
 			passImage4.setImageResource(0);
